If the device is rotated, or the app is recreated from saved state, while the reserve pop-up is open on the renting screen, the pop-up disappears and the user must start the return again. It should still be open and working afterwards; a dismissed pop-up must stay closed.

setupReservePopUp makes the pop-up visible and registers this fragment as its listener when hasReserved is true. Both facts live only on the current view. onSaveInstanceState hands the bundle to the superclass and to saveInstanceState, and neither call records whether the pop-up is open. Android does not save a view's visibility by itself, so a recreated fragment comes back with whatever the layout declares, which is probably hidden. The choice between reserving and returning is then lost halfway.

I want to record the visibility when state is saved and reapply it in onViewStateRestored, when the new view is already bound. A Pikkel state property would be closer to how the item list is kept, but its value would outlive the bundle inside the same instance. If the user left the app with the pop-up open, came back and dismissed it, a later view rebuild could show it again. Reading the flag from the bundle passed to the callback avoids that. Calling setupReservePopUp on restore is also tempting, but its other branch starts ReturnActivity, and restoring state should never navigate. So the two lines that show the pop-up move into a small private function used from both places. The listener has to be set again too, otherwise the restored pop-up would ignore taps.

State can also be saved after the view is destroyed, when the bound field is no longer usable. The visibility is therefore read only if view is non-null, and false is stored otherwise. The flag is written every time, after saveInstanceState, so an older true cannot linger in the bundle. The comment on the bound field, which says only setupReservePopUp and the callbacks change it, has to mention restoring as well.

With the pop-up open, a rotation today puts nothing about it in the bundle; afterwards the bundle holds true and the new view shows the pop-up with its listener. If it was dismissed first, the bundle holds false and nothing is shown. A test should recreate the fragment in both states, and tap the overlay after the first to prove the listener is attached.

@@ -146,6 +146,20 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     saveInstanceState(outState)
+    // The pop-up is bound only while a view exists, and state can be saved after the view is gone.
+    outState.putBoolean(RESERVE_POP_UP_SHOWN, view != null && rentalReservePopUp.visibility == View.VISIBLE)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(RESERVE_POP_UP_SHOWN) == true) {
+      showReservePopUp()
+    }
+  }
+
+  private fun showReservePopUp() {
+    rentalReservePopUp.visibility = View.VISIBLE
+    rentalReservePopUp.setOnRentalReservePopUpListener(this)
   }
 
 
@@ -224,8 +238,7 @@
     // The listener is registered only when the pop-up is shown, so the callbacks above run only in
     // the reserved case.
     if (hasReserved) {
-      rentalReservePopUp.visibility = View.VISIBLE
-      rentalReservePopUp.setOnRentalReservePopUpListener(this)
+      showReservePopUp()
     } else {
       rentalReservePopUp.visibility = View.GONE
       context?.run {
@@ -242,7 +255,7 @@
   @BindView(R.id.empty_layout) internal lateinit var emptyLayout: NestedScrollView
   @BindView(R.id.recycler_view) internal lateinit var recyclerView: RecyclerView
   /**
-   * Hidden or shown only through setupReservePopUp and the three pop-up callbacks.
+   * Hidden or shown only through setupReservePopUp, the three pop-up callbacks and state restoring.
    */
   @BindView(R.id.renting_reserve_pop_up) internal lateinit var rentalReservePopUp: RentalReservePopUpView
 
@@ -254,6 +267,8 @@
      */
     private const val RENTING_ITEM_LIST = "renting_item_list"
     private const val RESERVE_FLG = "reserve_flg"
+    // Saved state only, never part of the arguments.
+    private const val RESERVE_POP_UP_SHOWN = "reserve_pop_up_shown"
 
     /**
      * Building the fragment through this factory keeps the list and the flag in the arguments,
